On the export wizard's dimension and hierarchy page, a hierarchy chosen for a dimension is lost as soon as the user looks at another cube and comes back: the grid always returns to each dimension's first hierarchy. Refilling the cube list also moves the user back to the first cube.

Choices should last as long as the page does, separately for each cube and workspace, and fall back to the first hierarchy when a chosen one no longer exists. A refill should keep the displayed cube selected if it is still offered. Each change of cube should load the grid only once.

The grid model is the only place where a user's hierarchy choice lives. Column 0 holds the dimension name and column 1 the hierarchy, and initialiseGrid1 writes both for whichever cube is being loaded. In column 1 it always writes element 0 of the list it has just read. The previous contents are overwritten without anyone looking at them, so a choice lasts only until the next load.

Take a cube SALES with a dimension TIME whose hierarchies are CALENDAR and FISCAL, in that order. The user changes TIME to FISCAL, opens COST to compare, and returns to SALES. Under the present lines the branch for j equal to 0 writes CALENDAR again. Nothing tells the user that this has happened. The wizard page that owns this panel takes the grid model through getDimHierList, so the wrong hierarchy can probably travel on into the export.

The listener makes loading more frequent than it looks. A Swing combo box raises two item events for an ordinary change of selection, one for the item left and one for the item entered, and getSelectedItem already answers with the new item during both. The present listener checks only for null, so a move from SALES to COST calls initialiseGrid1 for COST twice, with the dimension and hierarchy lookups repeated.

The refill has a related problem. When the combo box is emptied and filled again, the first item added becomes selected and the listener loads it at once. A user who was on SALES in a list of COST and SALES ends up on COST, and the SALES rows are gone. Keeping choices without keeping the selected cube would leave half of the annoyance in place, so I treat the two together.

The simplest moment to record choices is just before the grid is rewritten, inside initialiseGrid1. I could record in the listener when the deselection event arrives, but initialiseGrid1 is public and the refill also leads to it, so a listener-only solution would miss some loads. Recording at the point of overwriting covers every route. Listening to each edit in the column would be finer grained, but it would depend on how the cell editor reports its changes, and the model already holds the answer.

For recording to be reliable, the rows must still belong entirely to the old cube at that moment. The present loop mixes reading and writing: it sets a dimension name, fetches that dimension's hierarchies, sets the hierarchy and perhaps adds a row. I separate the two. The loop only reads, putting each list into m_hierTable as before and into a vector in dimension order. After that, recordChosenHierarchies takes the old rows and showDimensions writes the new ones. The lists are in m_hierTable before any new dimension name appears in the grid, which suits the column 1 input handler, because it asks for hierarchies by the dimension name in the row.

With the write step on its own, the row arithmetic becomes simpler. Today the loop keeps one spare row and trims it afterwards, so a one-row model loading three dimensions grows to 4 and is cut back to 3. The new code brings the model to the right size first: from 1 row it adds 2 at index 1, and from 3 rows down to two dimensions it removes 1 at index 2. The final counts match today's, and addRows and removeRows are still given a position and a count. A model left with no rows by a cube without dimensions also grows before its first cell is written.

The recorded choices need a key. The cube name alone is not enough, because the workspace name and owner are read from the wizard properties on every load and may differ between one fill and the next. Two workspaces can each have a SALES cube, and a choice made in one should not appear in the other. I therefore build the key from owner, workspace and cube, and keep the key of the cube now in the grid in m_shownCubeKey. Since that key is fixed when the cube is shown, old rows are filed under their own workspace even if the properties have changed in the meantime.

A remembered hierarchy can go stale if the workspace is altered between two visits. Before using it, I check that it is still in the list just read for that dimension, and otherwise take the first entry, which is today's result. With FISCAL remembered and a fresh list of CALENDAR and FISCAL, the return visit shows FISCAL; with a fresh list of CALENDAR alone, it shows CALENDAR. A cube that has never been shown has no record and starts with first hierarchies exactly as it does now.

m_shownCubeKey is set to null while the rows are being replaced and receives the new key only when the last row is written. If writing fails halfway, the mixture of two cubes can never be filed as somebody's choices. Null cells are skipped when recording, because a Hashtable accepts neither null keys nor null values. An empty hierarchy list leaves column 1 untouched, as the present loop does, and whatever text is there would still have to pass the list check on a later visit.

For the refill, m_inPopulateMode already exists and is a natural fit. The listener ignores events while it is true, so the automatic selection of the first added cube no longer triggers a load. Once the list is complete, reselectShownCube looks for the item whose key equals m_shownCubeKey and selects it. Then the flag is cleared and the selected cube is loaded a single time. With COST and SALES in the list and SALES in the grid, the user stays on SALES, and FISCAL survives because the reload records the rows before rewriting them. If SALES has disappeared, or the workspace is a different one, the first cube stays selected as it does today.

During construction there is no shown cube, so the search finds nothing, the first qualifying cube remains selected and its grid is loaded once the list is complete. With an empty list nothing is loaded, and the rows already present stay in the model together with their key, so they can still be recorded by a later load. After a fill m_inPopulateMode is false, whereas its declared value is true; since it is visible within the package, I should check that no neighbouring class relies on it staying true.

Callers keep the same surface. getDimHierList still returns the same model object with names in column 0 and hierarchies in column 1, getHierarchyVector still answers from m_hierTable, and initialiseGrid1 keeps its signature. What they can notice is a remembered hierarchy in column 1 instead of the first one, and a selected cube after a refill that is not necessarily the first. One thing remains to be confirmed in the running wizard: that an open editor in column 1 hands its value to the model before the cube changes, since only values in the model can be recorded.

A test should pin down the round trip: change TIME to FISCAL in SALES, go to COST and back, and expect FISCAL, with COST still on its own first hierarchies. A second should refill the list while SALES is shown and expect SALES selected with FISCAL intact. Others should drop FISCAL from the list and expect CALENDAR, switch to another workspace with a cube of the same name and expect no carried-over choice, move between cubes of three and two dimensions while checking the row count, and count the lookups for one change of cube.

@@ -1,10 +1,12 @@
 /*
  * Builds the export wizard page where the user picks a cube and sees each of its dimensions beside
  * a hierarchy in a two-column grid. On construction the layout is assembled and populateCubeName
- * fills the combo box with only those cubes whose every dimension has at least one hierarchy. The
- * combo box's item listener then calls initialiseGrid1 for the selected cube. That method queries
- * dimensions and hierarchies over the wizard's workspace connection, rewrites the grid rows and
- * records every hierarchy list per dimension in m_hierTable, which the public getters expose.
+ * fills the combo box with only those cubes whose every dimension has at least one hierarchy, then
+ * calls initialiseGrid1 for the selected cube; later selections reach initialiseGrid1 through the
+ * combo box's item listener. That method queries dimensions and hierarchies over the wizard's
+ * workspace connection, rewrites the grid rows and records every hierarchy list per dimension in
+ * m_hierTable, which the public getters expose. Before the rows of a cube are replaced, the
+ * hierarchies chosen in them are kept in m_chosenHierTable and shown again when the cube returns.
  * Workspace name and owner come from the wizard's AW and AWOWNER properties, and an exception in
  * populateCubeName or initialiseGrid1 shows an error and closes the wizard.
  */
@@ -213,11 +215,14 @@
     gbc.gridheight = 1;
 
     this.add(cubeNameCB, gbc);
-    // Runs for any item event, including those raised while populateCubeName empties and refills
-    // the combo box; the null check skips events with nothing selected, and every other event
-    // reloads the grid for the current selection.
+    // A change of cube raises one event for the cube left and one for the cube entered; only the
+    // second loads the grid. Events raised while populateCubeName empties and refills the combo
+    // box are skipped, because that method loads the selected cube itself when the list is done.
     cubeNameCB.addItemListener( new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
+          if(m_inPopulateMode || e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
           String cubeName = (String)cubeNameCB.getSelectedItem();
 			    System.out.println("Inside addItemListener - CubeName =  "+cubeName);
           if(cubeName != null) {
@@ -239,8 +244,8 @@
     gbc.fill = GridBagConstraints.BOTH;
     this.add(m_scrollPane,gbc);
 
-    // Runs last, after the item listener is attached: adding the first item to the empty combo box
-    // selects it, which fires the listener and loads that cube's grid.
+    // Runs last, when the grid and the combo box are both in place: it fills the combo box and
+    // then loads the grid of the cube that ends up selected, which is the first one here.
     populateCubeName();
 
   } //End of jbInit
@@ -257,13 +262,14 @@
     return grid;
   }
 
-  //function to fill the Grid with the cube's dimensions and their first hierarchy, and store all hierarchies per dimension
+  //function to fill the Grid with the cube's dimensions and store all hierarchies per dimension. Each dimension shows the
+  //hierarchy last chosen for it in this cube, or its first hierarchy if there is no such choice
   public void initialiseGrid1(String cubeName)
   {
 	try {
 	  String workspaceName = m_exportWizard.getProperties().getProperty("AW");
 	  String workspaceOwner = m_exportWizard.getProperties().getProperty("AWOWNER");
-	  int i=0;
+	  String cubeKey = getCubeKey(workspaceOwner, workspaceName, cubeName);
 
 	  // Maps each source dimension name to its target name; the grid and m_hierTable use only the
 	  // target names.
@@ -288,10 +294,13 @@
 
 	  int size = m_sourceDimName.size();
 
-      //the extra rows are removed after the for loop
-
+	  // Position k holds the hierarchies of the k-th dimension.
+	  Vector hierLists = new Vector();
+
+	  // This loop only reads. The grid keeps the rows of the previous cube until everything about
+	  // the new one is known, so the choices in those rows can be recorded afterwards.
 	  for (int i1=0; i1<size; i1++) {
-		  System.out.println("Inside loop - Size = "+size+", currentRow = "+i);
+		  System.out.println("Inside loop - Size = "+size+", currentRow = "+i1);
 		  System.out.println("m_sourceDimName = "+m_sourceDimName);
 		  System.out.println("m_targetDimName = "+m_targetDimName);
 
@@ -299,9 +308,6 @@
 		String dimName = (String)tempSourceTarget.get(m_sourceDimName.get(i1));
 
 		System.out.println("Target Dim Name = "+dimName);
-
-		// Row i advances in step with i1, so row k holds the k-th dimension.
-		m_dimHierData.setData(0,i,dimName); //Set the row as the current row, column 0 as the dimension name
 
 		Vector tempHierData = new Vector(); // Stores the hierarchy for the Dimension
 		//get List of Hierarchies for the given Dimension
@@ -315,12 +321,6 @@
 		}
         int size1 = hierList1.size(); //size of hierarchy vector
 		for(int j=0;j<size1;j++) { //copy the hier list into the vector
-
-          // Only the first hierarchy is shown in the grid; all of them go into tempHierData.
-          if(j==0) //Initailise the first row of the Dimension with hierarchy
-          {
-            m_dimHierData.setData(1,i,(String)hierList1.get(j));
-          }
           tempHierData.add((String)hierList1.get(j));
         }
 
@@ -329,18 +329,12 @@
 		// dimension name seen again is overwritten.
 		m_hierTable.put(dimName,tempHierData);
 
-		      // Keeps one spare row after the row just written. Example from a one-row model with
-		      // three dimensions: rows grow to 2, 3 and 4, and i ends at 3.
-		      if(i+1 == m_dimHierData.getRowCount())
-                m_dimHierData.addRows(i+1,1);
-		i++;
+		hierLists.add(tempHierData);
 	  } //end of Dimension for loop
 
-      System.out.println("Removing Row = "+i);
- 	  // Trims to one row per dimension. Continuing the example, removeRows(3, 4 - 3) leaves 3
- 	  // rows; loading a two-dimension cube into that model adds none and removeRows(2, 3 - 2)
- 	  // leaves 2.
- 	  m_dimHierData.removeRows(i,m_dimHierData.getRowCount()-size);
+	  // The order matters: the first call reads the rows that the second one overwrites.
+	  recordChosenHierarchies();
+	  showDimensions(cubeKey, hierLists);
     }
     catch(Exception e)
     {
@@ -356,6 +350,125 @@
   }
 
 
+  /**
+   * Identifies a cube across workspaces, so that cubes of the same name in two workspaces do not
+   * share their chosen hierarchies.
+   */
+  private String getCubeKey(String workspaceOwner, String workspaceName, String cubeName)
+  {
+    return workspaceOwner + "." + workspaceName + "." + cubeName;
+  }
+
+  /**
+   * Keeps the hierarchy now standing beside each dimension in the grid, under the key of the cube
+   * the rows belong to. Does nothing before the first cube has been shown.
+   */
+  private void recordChosenHierarchies()
+  {
+    if(m_shownCubeKey == null)
+      return;
+
+    Hashtable chosenHierarchies = new Hashtable();
+    int rowCount = m_dimHierData.getRowCount();
+
+    for(int row=0; row<rowCount; row++)
+    {
+      Object dimName = m_dimHierData.getData(0,row);
+      Object hierarchy = m_dimHierData.getData(1,row);
+
+      // A Hashtable takes neither null keys nor null values.
+      if(dimName != null && hierarchy != null)
+        chosenHierarchies.put(dimName.toString(),hierarchy.toString());
+    }
+
+    m_chosenHierTable.put(m_shownCubeKey,chosenHierarchies);
+  }
+
+  /**
+   * Rewrites the grid with one row per entry of m_targetDimName. hierLists holds the hierarchies
+   * of each dimension in the same order.
+   */
+  private void showDimensions(String cubeKey, Vector hierLists)
+  {
+    // While the rows are a mix of two cubes they belong to neither, so nothing may record them.
+    m_shownCubeKey = null;
+
+    int size = m_targetDimName.size();
+    setDimensionRowCount(size);
+
+    // Null for a cube that has not been shown before.
+    Hashtable chosenHierarchies = (Hashtable)m_chosenHierTable.get(cubeKey);
+
+    for(int row=0; row<size; row++)
+    {
+      String dimName = (String)m_targetDimName.get(row);
+      Vector hierarchies = (Vector)hierLists.get(row);
+
+      m_dimHierData.setData(0,row,dimName);
+
+      // With no hierarchies there is nothing to show, and column 1 is left as it is.
+      if(hierarchies.size() != 0)
+        m_dimHierData.setData(1,row,getHierarchyToShow(dimName,hierarchies,chosenHierarchies));
+    }
+
+    m_shownCubeKey = cubeKey;
+  }
+
+  /**
+   * Grows or shrinks the grid model to the given number of rows. Example: from 1 row to 3,
+   * addRows(1, 2) is called; from 3 rows to 2, removeRows(2, 1).
+   */
+  private void setDimensionRowCount(int size)
+  {
+    int rowCount = m_dimHierData.getRowCount();
+
+    if(rowCount < size)
+      m_dimHierData.addRows(rowCount,size-rowCount);
+    else if(rowCount > size)
+    {
+      System.out.println("Removing Row = "+size);
+      m_dimHierData.removeRows(size,rowCount-size);
+    }
+  }
+
+  /**
+   * Returns the hierarchy chosen earlier for the dimension if the dimension still has it, and the
+   * first hierarchy otherwise. The hierarchies must not be empty; chosenHierarchies may be null.
+   */
+  private String getHierarchyToShow(String dimName, Vector hierarchies, Hashtable chosenHierarchies)
+  {
+    if(chosenHierarchies != null)
+    {
+      String chosen = (String)chosenHierarchies.get(dimName);
+
+      // The workspace may have changed since the choice was made.
+      if(chosen != null && hierarchies.contains(chosen))
+        return chosen;
+    }
+
+    return (String)hierarchies.get(0);
+  }
+
+  /**
+   * Selects the cube whose rows are in the grid, if the combo box offers it for the given
+   * workspace. Otherwise the selection stays as it is.
+   */
+  private void reselectShownCube(String workspaceOwner, String workspaceName)
+  {
+    int itemCount = cubeNameCB.getItemCount();
+
+    for(int i=0; i<itemCount; i++)
+    {
+      String cubeName = (String)cubeNameCB.getItemAt(i);
+
+      if(getCubeKey(workspaceOwner, workspaceName, cubeName).equals(m_shownCubeKey))
+      {
+        cubeNameCB.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
 //function to return the m_targetDim
   public Vector getTargetDimVector()
   {
@@ -450,6 +563,15 @@
           System.out.println("Cube : "+(m_targetCubeName.get(i))+" "+"has dimensions with no Hierarchies");
 
       }
+
+      // The first cube added is selected by now. Go back to the cube in the grid if it is still
+      // offered, then load the selected cube once; the item listener has ignored all of this.
+      reselectShownCube(workspaceOwner, workspaceName);
+      m_inPopulateMode = false;
+
+      String selectedCubeName = (String)cubeNameCB.getSelectedItem();
+      if (selectedCubeName != null)
+        initialiseGrid1(selectedCubeName);
 
       //If there is atleast one Qualified Cube, there are cubes to export
       if (cubeNameCB.getItemCount()!= 0)
@@ -557,8 +679,8 @@
   }
 
   /**
-   * Refills the combo box; as during construction, the resulting selection change reloads the
-   * grid.
+   * Refills the combo box and reloads the grid. The cube shown before stays selected, with its
+   * chosen hierarchies, if the workspace still offers it; otherwise the first cube is selected.
    */
   public void initialiseCubeListComboBox()
   {
@@ -608,7 +730,22 @@
    * Grows with every cube that cubeHasDimensionsWithHierarchies rejects for lacking hierarchies.
    */
   Vector          m_cubeNameWhichHaveNoHier = new Vector();
+  /**
+   * True while populateCubeName refills the combo box; the item listener ignores events meanwhile.
+   */
   boolean m_inPopulateMode    = true;
+
+  /**
+   * Hierarchies chosen in the grid, kept for as long as the panel exists.
+   * Syntax - (cube key, Hashtable of (DimName, Hierarchy name))
+   */
+  private Hashtable m_chosenHierTable = new Hashtable();
+
+  /**
+   * Key of the cube whose rows are in the grid; null before the first load and while the rows are
+   * being replaced.
+   */
+  private String m_shownCubeKey = null;
 
 
   boolean foundCubeWithNoHierInfo = false;
